The Change PIN form never checks that the Confirm PIN matches the New PIN. Two different four-character PINs pass validation and the change goes ahead, so a typo can set a PIN the user never meant. The form should reject a mismatch on the Confirm PIN field.

The click handler copies the four field texts into the activity and resets every field to the default style. It then runs a chain of checks: the password pattern and its length, then the length of the current, new and confirm PINs. Each PIN must be exactly four characters. If nothing fails, the final else clears the comment, `valid` becomes true and `ChangePinTask` starts. Nothing in the chain compares `newPinText` with `confirmPinText`. The confirm field is only checked for being non-empty and four characters long, so it does not confirm anything. With new PIN "1234" and confirm PIN "4321", all checks pass, `pinVerified` is true and the task runs. The task probably sends `newPinText` on, so the stored PIN would be one the user typed only once.

I want one more branch in the same else-if chain, placed after the confirm length check and before the final else. It tests whether `newPinText` equals `confirmPinText` and fails if not. Placing it there keeps the existing rule that the first failing check marks only its own field. A malformed PIN is still reported as such before any mismatch. Only when both have the right form does the comparison run. The mismatch is reported on the confirm field with its own message and error style, and focus moves there, like the other branches. I prefer this to marking both PIN fields, because the header comment promises that only one field gets marked. Checking inside `ChangePinTask` would be the wrong layer. It would also bypass the styling and focus handling that live here. Whether the task already compares the two still has to be checked, but repeating the check there would do no harm.

Both texts are trimmed before the comparison, so "1234" against " 1234 " counts as a match. That matches how their lengths are already judged. The header comment describes the order of checks, so it needs a sentence about the new rule.

A test should confirm four outcomes. "1234" and "1234" start the task. "1234" and "4321" give "New PIN and Confirm PIN do not match!", the error style on confirmPin and `pinVerified` false. A three-character confirm PIN still gives "Please enter correct Confirm PIN!". A bad password is still reported first, whatever the PINs are.

@@ -2,8 +2,9 @@
  * Checks the ChangePIN form on click and starts ChangePinTask only when every field passes. The
  * text of all four fields is first copied into the activity's fields, because the task reads it
  * from there. Every field is then reset to the default style and the message is cleared. The first
- * check that fails marks only its own field, sets a message and moves focus to that field. The
- * result is stored in pinVerified.
+ * check that fails marks only its own field, sets a message and moves focus to that field. Once
+ * all four fields have the right form, the confirm PIN must also equal the new PIN; a mismatch is
+ * reported on the confirm field. The result is stored in pinVerified.
  */
 package com.rensatra.tick.Settings;
 
@@ -58,6 +59,11 @@
             this.activity.confirmPin.applyErrorStyle();
             this.activity.confirmPin.requestFocus();
             valid = false;
+        } else if (!this.activity.newPinText.equals(this.activity.confirmPinText)) {
+            this.activity.comment.setText("New PIN and Confirm PIN do not match!");
+            this.activity.confirmPin.applyErrorStyle();
+            this.activity.confirmPin.requestFocus();
+            valid = false;
         } else {
             this.activity.comment.setText("");
             valid = true;
